The record store can only hand back every saved tag-operation record at once. Code that holds the id of a single record has to load and decode the whole history and search it. Let callers fetch one record by its id, with null when no such record exists. A damaged record elsewhere should not get in the way. Loading the full list must behave as it does today.

Reading currently goes through a loop that runs while the cursor has another row, takes the blob, prints the id and the bytes, decodes the blob with NfcTagOperationRecord.fromBytes, sets the row id and adds the result to a list. That suits a history screen. For a caller who already knows which record it wants, it is the wrong shape: addRecord returns a long, probably the new row's id, yet the only way to turn that id back into a record is to decode everything and compare ids by hand. The cost grows with the table, and if fromBytes throws on one bad blob, the wanted record is lost along with the rest.

I want a public getRecord taking the id and a Context, in the same argument order a by-id operation would naturally have here. It lets SQLite do the selection with a bound _ID condition, so at most one row comes back. Filtering the result of getRecords would be shorter, but it would keep both the full decode and the exposure to unrelated bad rows. I keep the method on this class and leave NfcRecordStore alone, since extending the interface would force a change on any other implementation; callers therefore need a reference of the concrete type for now.

Both reads must turn a row into a record identically, so the five steps that do so move into a private readRecord that works on the cursor's current row. The loop in getRecords then only adds what readRecord returns. The printed lines, their order and the int id stay as they are, and a single lookup prints the same two lines for its one row.

Take a table with rows 1, 2 and 3. To get record 2 today, the loop decodes three blobs and the caller searches the list; with the new method only row 2 is fetched and decoded, and the record carries id 2. Asking for 99 makes moveToFirst return false, so the answer is null, and a null cursor gives null too. If row 3 holds bytes that fromBytes rejects, getRecords still throws as it does now, while a lookup of 2 succeeds; a lookup of 3 itself throws, which I prefer to passing damage off as absence. The cursor is closed in finally on every one of these paths.

One limit carries over: the query accepts a long, but the id put on the record comes from getInt, so an id beyond the int range is found correctly and then narrowed, just as in the full list. I leave that alone because setId's parameter type still has to be checked. Tests should pin down that a record added and then looked up by the returned id has the same content and id, that an unknown id gives null, that a corrupt neighbour does not disturb the lookup, and that getRecords returns the same records in the same order as before.

@@ -32,18 +32,41 @@
                 return null;
             List<NfcTagOperationRecord> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                byte[] bs = cursor.getBlob(1);
-                System.out.println("id:" + cursor.getInt(0));
-                System.out.println("blob:" + Arrays.toString(bs));
-                NfcTagOperationRecord record = NfcTagOperationRecord.fromBytes(bs);
-                record.setId(cursor.getInt(0));
-                list.add(record);
+                list.add(readRecord(cursor));
             }
             return list;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    // Reads and decodes only the row with the given id. Returns null when no row has that id.
+    public NfcTagOperationRecord getRecord(long id, Context context) {
+        Cursor cursor = null;
+        openDatabase(context);
+        try {
+            cursor = database.getReadableDatabase().query("record",
+                    new String[] {BaseColumns._ID, "data"},
+                    BaseColumns._ID + "=?", new String[] {String.valueOf(id)},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return readRecord(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Decodes the cursor's current row, which must hold the id and data columns in that order.
+    private NfcTagOperationRecord readRecord(Cursor cursor) {
+        byte[] bs = cursor.getBlob(1);
+        System.out.println("id:" + cursor.getInt(0));
+        System.out.println("blob:" + Arrays.toString(bs));
+        NfcTagOperationRecord record = NfcTagOperationRecord.fromBytes(bs);
+        record.setId(cursor.getInt(0));
+        return record;
     }
 
     @Override
